Keyword labels in the collection screens only display text. Nothing happens when someone taps one, and code using the keyword list has no way to find out which keyword was chosen. That blocks simple follow-ups such as filtering or looking up cards by keyword.

The keyword list should be able to report a tap, giving the keyword text and its position. This should be optional. Screens that don't ask for taps should behave exactly as they do now, with labels that are not clickable. Turning tap reporting on or off should take effect for labels already on screen.

Right now `bindItem` does one thing: it puts `items.get(position)` into `holder.label`. `buildViewHolder` builds a bare `AppCompatTextView`, sets its colour, background, padding and wrap-content layout params, and wraps it in a `KeywordViewHolder`. No click handling is attached anywhere, so a tap on a label goes nowhere. A screen holding the adapter has no hook to learn which keyword was touched. The gap is in this class itself: it owns the labels, so only it can wire them up.

I want an optional callback that receives the keyword string and its adapter position. I'll declare it as a small nested listener interface next to `KeywordViewHolder`, so callers can name it as `KeywordAdapter.OnKeywordClickListener`. A public setter stores it in a private field. Passing null turns reporting off again. Both activities that use this adapter build it with the existing constructors and then call `setItems`. They never set a listener, so for them nothing should change.

The main choice is where to attach the click handler. `buildViewHolder` runs once per holder, which looks cheaper. The file already warns that `highlighted` is read only at creation and that later changes reach only new holders, and I don't want to repeat that trap for the listener. A screen might well set the listener after the list is already showing. So I attach the click handling in `bindItem`, which runs on every rebind. Together with a `notifyDataSetChanged()` call in the setter, labels already on screen pick up or drop the listener at once. The cost is one small anonymous object per bind, which is fine for a short list of keyword chips.

I also considered a constructor parameter for the listener, next to `highlighted`. That would force the listener to exist before the adapter does, and it would add a third constructor for no real gain. A setter that can be called at any time, including with null, fits better. It also leaves the two existing constructors untouched, so `new KeywordAdapter(this, true)` and `new KeywordAdapter(this)` keep compiling and behaving as before.

Inside the click handler I don't trust the `position` that `bindItem` received. After a later `setItems` or other notify, that value can be stale until the holder is rebound. Instead the handler asks `holder.getAdapterPosition()` at click time. That is why the `holder` parameter becomes `final`, which is a source-compatible change for anyone calling `bindItem`. If the holder reports `RecyclerView.NO_POSITION`, or a position at or past `items.size()`, the tap is ignored rather than risking an index error. The handler also reads the listener field into a local and checks it for null. That covers a tap that lands after the listener was cleared but before the rebind from `notifyDataSetChanged()` has run.

Clickability needs care. A plain TextView is not clickable by default, which is what both screens get today. On Android, `setOnClickListener` switches clickable on even when passed null. So when no listener is set, `bindItem` clears the listener and then calls `setClickable(false)` explicitly. Without that, a label recycled from a period when a listener was set would keep its click state. It would report nothing, but it could still show touch feedback from its background. With the explicit reset, a screen that never sets a listener sees exactly the same labels as now. They have the same text, colours, background, padding and layout params, and they are not clickable.

Take a concrete case: `setItems` is given "Hope" and "Renewal", and the user taps the second label. Under the present lines nothing happens, because the label has no click listener and is not clickable. Under the new lines, once a listener is set, the handler asks the holder for its adapter position and gets 1. That is within the two items, so the listener is called with "Renewal" and 1. If the listener is then set to null, the setter rebinds everything, and both labels end up with no listener and `clickable` false, as before.

A second case: the list is replaced while a label is on screen. `setItems` clears `items`, copies the new list and calls `notifyDataSetChanged()`. If a tap arrives before the rebind, the holder's adapter position is probably `NO_POSITION` during that window, and the tap is dropped. If it arrives after the rebind, the position matches the new list, and the keyword passed out is the new text at that position, not the old one captured at bind time. Because the handler reads `items.get(current)` at click time, the keyword it reports always comes from the adapter's current list.

A few edge cases stay as they are. `setItems(null)` still returns early and keeps the current items. An empty list still clears them, and with no items there are no labels to tap. The `highlighted` styling is still chosen only in `buildViewHolder`, and I leave its comment alone because that remains true. The click handling does not touch colours or backgrounds, so a tapped label looks the same as today apart from whatever pressed state its drawable defines.

The class header comment describes what the adapter does, so it gains a sentence saying that taps are reported to an optional listener and that labels are not clickable without one. The `bindItem` javadoc now mentions the tap wiring. The new field gets a comment noting that it is read at bind time, mirroring the existing note on `highlighted`. The anonymous handler needs `View.OnClickListener` and the `View` parameter, so `android.view.View` is imported next to the existing `android.view.ViewGroup` import.

A test should pin down several things. Without a listener, a bound label is not clickable and performing a click does nothing. After a listener is set, clicking the label at position 1 of "Hope" and "Renewal" delivers exactly "Renewal" and 1, once. After the listener is cleared, the rebound labels are not clickable again. A holder whose adapter position is `NO_POSITION` must not reach the listener. It is also worth checking that replacing the items and rebinding makes a tap report the new keyword rather than the one shown before.

Nothing here changes what the current screens see. No constructor, no `setItems` behaviour and no styling path changes. The only visible difference is an opt-in: a screen that calls the new setter gets keyword taps, and every other screen keeps the same inert labels.

@@ -2,7 +2,9 @@
  * Shows keyword strings as text labels in a RecyclerView, building each label in code rather than
  * inflating a layout. The highlighted flag chooses one of two text colour and background pairs.
  * setItems copies the given list into the adapter's own list and refreshes the whole view. The
- * RecyclerView callbacks hand off to bindItem and buildViewHolder.
+ * RecyclerView callbacks hand off to bindItem and buildViewHolder. Taps on a label are reported to
+ * an optional listener with the keyword and its position; without a listener the labels are not
+ * clickable.
  */
 package com.nortara.tarotcard.collect.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,14 +34,40 @@
      * afterwards.
      */
     boolean highlighted;
+    /**
+     * Told about taps on keyword labels; null means the labels are not clickable. Read at bind
+     * time, so setting it rebinds the visible labels.
+     */
+    private OnKeywordClickListener keywordClickListener;
 
     /**
-     * Bind data to the item view.
+     * Bind data to the item view and wire taps to the keyword listener, if one is set.
      * @param holder target view holder.
      * @param position position of the item.
      */
-    public void bindItem(KeywordViewHolder holder, int position) {
+    public void bindItem(final KeywordViewHolder holder, int position) {
         holder.label.setText(items.get(position));
+        if (keywordClickListener == null) {
+            // setOnClickListener turns clickable on even for a null listener, so switch it back
+            // off to keep a recycled label from showing touch feedback.
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(false);
+            return;
+        }
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after later changes, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                OnKeywordClickListener listener = keywordClickListener;
+                if (listener != null) {
+                    listener.onKeywordClick(items.get(current), current);
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +119,18 @@
         }
     }
 
+    /**
+     * Receives taps on keyword labels.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * Called when a keyword label is tapped.
+         * @param keyword text of the tapped keyword.
+         * @param position adapter position of the keyword.
+         */
+        void onKeywordClick(String keyword, int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((KeywordViewHolder) holder, position);
@@ -124,4 +165,15 @@
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Set the listener told about taps on keyword labels, or null to stop reporting taps and make
+     * the labels non-clickable again. Labels already on screen are rebound so the change shows at
+     * once.
+     * @param listener receiver of keyword taps, may be null.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        keywordClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
